The order type selector binding hands out its chip, info button and market depth button, but offers no way to fill the cell. Every screen that uses it has to set the chip text, the market depth visibility and three click handlers by hand, and it is easy to forget one on a reused cell. Let callers fill a bound cell in one call: title, whether market depth is offered (taking no space when it is not), and who receives the taps. It should also be possible to have no receiver, giving a display-only cell whose controls do not react. Existing direct use of the views must keep working.

The class today is a pure holder. It exposes the chip, the info button and the rest as public final fields, takes them in its constructor and returns the root from getRoot. Nothing in it says how those views combine into a working cell: that the chip carries the title, that market depth is optional, that all three controls are tappable. That knowledge has to live in whoever uses the binding.

I know of one such place: the Kotlin cell sets the chip text, the market depth visibility and three click listeners in five separate statements. That is fine once, but a second screen would have to repeat all five. The cost of missing one is not a crash but a stale cell: a reused view keeps its previous listener or visibility until somebody overwrites it. So I want a single method that writes the whole state each time, with no branch that leaves a view as it was.

The natural home is this class, next to getRoot, because it already has every view the method needs. I call it show, taking the title, a boolean for market depth and a receiver for the taps. A helper in the presentation layer could do the same, but it would be one step away from the views it describes, and every new screen would first have to find it.

For the taps I considered three View.OnClickListener parameters. The trouble is that they all have the same type and would sit side by side, so swapping the info handler and the selector handler compiles without complaint. A small nested interface with one named method per control avoids that. Its methods take no arguments: the existing cell passes its own info content when the info button is tapped, and an implementation can capture that just as a lambda does, so the binding does not need to know any content type.

The receiver is nullable, and null means display-only. This has a subtlety in the platform. View.setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. Passing null alone would therefore leave the controls with press feedback, and still announced as actionable by accessibility services, while doing nothing. The helper has to clear the listener first and the clickable flag second; the other order would switch the flag back on. The same platform behaviour helps in the opposite direction: when a display-only cell is later shown with a receiver, setting real listeners restores clickability without extra code.

For market depth I use GONE rather than INVISIBLE. The Kotlin caller uses isVisible, which maps false to GONE, so both routes give the same result. The market depth listener is set even when the button is hidden. A GONE view receives no touches, so this is harmless, and it means code that later makes the button visible directly gets a button that works instead of a dead one.

Take a call with the title "Limit", market depth false and a receiver. Today there is no such call; a freshly bound cell has whatever text and visibility its layout gives it until the caller sets each view. With show, the chip text is "Limit", the market depth button is GONE, and a tap on the chip reaches onSelectorClick while a tap on the info button reaches onInfoClick. Now take "Market", true and null on the same cell. The chip reads "Market", the button is VISIBLE, and all three controls have isClickable false. Doing that by hand with setOnClickListener(null) alone would leave isClickable true on each of them.

Compatibility is simple because everything is additive. The public fields, the constructor and getRoot keep their signatures, so the Kotlin cell, which builds the object through the constructor and then touches the fields, compiles and behaves as before. Mixing the two styles is allowed, with the last write winning, since show keeps no state of its own beyond what it puts into the views. The comment at the top of the file and the class description both need a sentence about the new call, as they otherwise describe only the lookup and the views. The only new import is the Nullable annotation.

The handlers are lambdas, which assumes the module compiles at Java 8 level or higher. The viewbinding library in use probably already requires that, but it is worth confirming in the build setup.

A test should pin down the transitions more than the first call. Show with a receiver, perform a click on each control and check that exactly the matching method fires, which guards against crossed wiring. Then show with null on the same instance and assert that no control is clickable and none has a listener, then show with a second receiver and check that only that one is notified. For visibility, going from true to false and back should give VISIBLE, GONE, VISIBLE, with GONE asserted explicitly so that nobody replaces it with INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds the order type selector cell: inflate creates cell_order_type_selector and passes its root
  * to bind, which looks up the market depth button, the info button and the chip in that order and
  * wraps them with the ConstraintLayout root. The first view not found stops the lookups, and bind
- * throws NullPointerException naming its id.
+ * throws NullPointerException naming its id. A bound cell can be filled with show, which sets the
+ * chip text, shows or hides the market depth button and routes the taps; the views stay public for
+ * callers that set them directly.
  */
 package bindings;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +26,8 @@
 
 /**
  * View binding for layout {@code cell_order_type_selector}: the order type chip with its info and
- * market depth buttons.
+ * market depth buttons. {@link #show} fills the whole cell in one call; without a {@link Listener}
+ * the cell is display-only.
  */
 public final class OrderTypeSelectorViews implements ViewBinding {
   @NonNull
@@ -38,6 +42,20 @@
   @NonNull
   public final Chip selector;
 
+  /**
+   * Receives the taps on the controls of a cell filled with {@link #show}.
+   */
+  public interface Listener {
+    /** The order type chip was tapped. */
+    void onSelectorClick();
+
+    /** The info button was tapped. */
+    void onInfoClick();
+
+    /** The market depth button was tapped. */
+    void onMarketDepthClick();
+  }
+
   public OrderTypeSelectorViews(@NonNull ConstraintLayout root, @NonNull TextView marketDepthButton,
       @NonNull ImageView infoButton, @NonNull Chip selector) {
     this.root = root;
@@ -50,6 +68,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the cell. Every call sets the text, the visibility and all three click listeners, so
+   * nothing from an earlier call stays behind on a reused cell.
+   *
+   * @param title text of the order type chip
+   * @param marketDepthVisible whether the market depth button is shown; it takes no space if not
+   * @param listener receives the taps, or null for a display-only cell
+   */
+  public void show(@NonNull CharSequence title, boolean marketDepthVisible,
+      @Nullable Listener listener) {
+    selector.setText(title);
+    marketDepthButton.setVisibility(marketDepthVisible ? View.VISIBLE : View.GONE);
+    if (listener == null) {
+      disableClicks(selector);
+      disableClicks(infoButton);
+      disableClicks(marketDepthButton);
+    } else {
+      selector.setOnClickListener(view -> listener.onSelectorClick());
+      infoButton.setOnClickListener(view -> listener.onInfoClick());
+      marketDepthButton.setOnClickListener(view -> listener.onMarketDepthClick());
+    }
+  }
+
+  private static void disableClicks(@NonNull View view) {
+    // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+    // after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   @NonNull
